The home page tests repeat the same mechanics inline in several places. Reading a SmartRefreshLayout listener by reflection is written out twice. Clicking the first row of a list or grid and waiting for the feed plus the today card's text are copied between tests. The topic screen repeats the launch check by hand. Answering the unfollow dialog is spelled out twice, and the second time skips the check of what the dialog asks. I want these steps shared, with the existing checks unchanged and the unfollow question verified both times. `loadMore` and `refresh` must keep working for other tests.

The test class drives the home tab of the main screen and has grown a set of small mechanics that each test spells out again in full. The clearest case is the pair `loadMore` and `refresh`. Each fetches a declared field from `SmartRefreshLayout` by name, calls `setAccessible(true)`, reads it from the given view, casts it to the matching listener interface and invokes it with the view cast to `RefreshLayout`. The two methods differ only in the field name, the listener type and the callback name. The reflective part is identical, and refresh's commentary points back to the explanation in loadMore of why it can throw.

Other duplications are spread through the tests. Both `openExpertArticleAndCertified` and `followButtonsStayLocal` start with the same poll, `rows(list(v, R.id.home_lv)) == 10 && !text(v, R.id.home_contents).isEmpty()`. That is the condition for "the first feed page and the today card are in".

Clicking the first item of an adapter view is written three times as `performItemClick(x.getAdapter().getView(0, null, x), 0, 0)`: once for the expert grid, once for the feed list and once for the topic's article list.

`topicsAndTopicArticles` also re-implements `next` by hand. It calls `shadowOf(topic).getNextStartedActivity()`, asserts the component class name and then reads the extra. The only reason is that `next` is tied to `main`.

The unfollow confirmation has an inconsistency. For the today card, the test takes the latest alert dialog, asserts its message is "确定取消关注吗？", clicks the positive button and drains the looper. For the feed row, it clicks the positive button of whatever dialog is latest, without checking the question. A regression that showed some other dialog there would go unnoticed, as long as the label ends as "关注".

For the reflection, I keep `loadMore` and `refresh` as package-visible static methods with the same signatures. Another test in this package calls `HomeTest.refresh(v.findViewById(R.id.refreshLayout))`, so these names and their `throws Exception` must stay. Each becomes one line: it casts the result of a private static `listener(layout, name)` and calls the callback. `listener` does the `getDeclaredField`, `setAccessible` and `get`.

The failure modes stay where they were. A renamed field still throws `NoSuchFieldException` from `getDeclaredField`. A view that is not a `SmartRefreshLayout` still fails in `Field.get` with `IllegalArgumentException`. An unset listener is still `null` and fails with a `NullPointerException` at the callback call.

Take `loadMore(v.findViewById(R.id.refreshLayout))` in `feedPageByPage`. Today it reads "loadmoreListener" and calls `onLoadmore` with that layout. Afterwards it reads the same field through `listener` and makes the same call, so the feed still grows from 10 to 12 rows. The same holds for `refresh` with "refreshListener".

I considered passing a lambda or a `Class` for the listener type to one generic helper, to fold both public methods into a single call. The casts are clearer spelled out at each call site, though, and a generic helper would still need two public entry points for the existing callers. Returning `Object` from `listener` and casting at the call site is the simplest form that removes the repetition.

For `next`, the natural generalisation is an overload `next(Activity from, Class<?> screen)` holding the current body, with `shadowOf(from)` in place of `shadowOf(main)`. `next(Class<?>)` then delegates with `main`, so every existing call reads exactly as before. It can be static because it touches no instance state. The comment about a null intent throwing on the next line stays true.

In the topic test, the click on the first article followed by the hand-written check becomes `next(topic, ArticleDetailsActivity.class)` with the "article_id" extra asserted as "3". If no activity was started, the old code hit a `NullPointerException` at `a.getComponent()`. The new code hits it at `i.getComponent()` inside the helper, so the failure is the same kind.

For item clicks, I add `clickItem(AdapterView<?> av, int position)`. It binds the view for that position through the adapter and calls `performItemClick(view, position, 0)`. Every current call uses position 0 and id 0, so `clickItem(grid, 0)` passes exactly `(getView(0, null, grid), 0, 0)`, as the inline code did. I deliberately keep the id at 0 rather than asking the adapter for `getItemId`, because that could change the id passed today. The screens' item listeners probably read only the position anyway. This needs an import of `android.widget.AdapterView`, and the overload of `next` needs `android.app.Activity`.

I leave the click on `row` in the topic list alone. That row view is first inspected for its title and then passed to `performItemClick`, so folding it into `clickItem` would bind a second view for no gain.

The feed wait becomes `awaitFeed(View v)`, a static helper running the same `TestSupport.idleUntil` lambda. I use it only where the condition is exactly that one. `feedPageByPage` also waits on the expert grid in the same poll. `bothTabs` waits only for the 10 rows and not for the today card. Swapping either of them in would change when those tests proceed, so both keep their own polls.

The unfollow step becomes `confirmUnfollow()`. It takes the latest alert dialog, asserts the message "确定取消关注吗？", clicks `BUTTON_POSITIVE` and idles the main looper. The comment explaining why the looper is drained moves into the helper. In the today-card half nothing changes in effect, because the same assertion, click and idle run in the same order.

In the feed-row half, the test now also asserts the message. This is the one sharpened check. The row's follow button probably goes through the same follow logic as the card's, so the same question is expected. If it does not, the test should say so instead of clicking blindly. The closing assertions on "关注" and the expert click to author "102" stay as they are.

There are no edge cases in the sense of new inputs; the point is that nothing drifts. Every helper either wraps code that was already run in the same order or adds an assertion. The header comment's description of `loadMore` and `refresh` as reaching the listener fields by reflection remains accurate, as does the note that other tests reuse them.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
@@ -23,6 +24,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -129,29 +131,56 @@
     }
 
     private Intent next(Class<?> screen) {
-        // Removes the launch from the shadow's queue; when nothing was started, i is null and the
-        // next line throws.
-        Intent i = shadowOf(main).getNextStartedActivity();
+        return next(main, screen);
+    }
+
+    private static Intent next(Activity from, Class<?> screen) {
+        // Removes the launch from the queue of the screen it was started from; when nothing was
+        // started, i is null and the next line throws.
+        Intent i = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), i.getComponent().getClassName());
         return i;
     }
 
+    /** Clicks the item at position in a list or grid, passing the view its adapter binds there. */
+    private static void clickItem(AdapterView<?> av, int position) {
+        // The row id is always 0; the screens' item listeners read the position.
+        av.performItemClick(av.getAdapter().getView(position, null, av), position, 0);
+    }
+
+    /** Waits for the home feed's first page of 10 rows and the today card's text. */
+    private static void awaitFeed(View v) {
+        TestSupport.idleUntil(() -> rows(list(v, R.id.home_lv)) == 10 && !text(v, R.id.home_contents).isEmpty());
+    }
+
+    /** Checks that the latest dialog asks to unfollow, then answers it with its positive button. */
+    private static void confirmUnfollow() {
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定取消关注吗？", shadowOf(confirm).getMessage().toString());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Drains the looper so the update the confirm button posted has run before a label is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static void loadMore(View layout) throws Exception {
-        // The listener is read from SmartRefreshLayout's field named loadmoreListener; renaming
-        // that field in the library makes this throw NoSuchFieldException.
-        Field f = SmartRefreshLayout.class.getDeclaredField("loadmoreListener");
+        ((OnLoadmoreListener) listener(layout, "loadmoreListener")).onLoadmore((RefreshLayout) layout);
+    }
+
+    static void refresh(View layout) throws Exception {
+        ((OnRefreshListener) listener(layout, "refreshListener")).onRefresh((RefreshLayout) layout);
+    }
+
+    private static Object listener(View layout, String name) throws Exception {
+        // The listener is read from SmartRefreshLayout's field of that name (loadmoreListener or
+        // refreshListener); renaming the field in the library makes this throw NoSuchFieldException.
+        Field f = SmartRefreshLayout.class.getDeclaredField(name);
         // setAccessible lets the test read the field even though it is declared inside the library
         // class.
         f.setAccessible(true);
-        ((OnLoadmoreListener) f.get(layout)).onLoadmore((RefreshLayout) layout);
-    }
-
-    static void refresh(View layout) throws Exception {
-        // Same pattern as loadMore for refreshListener; the view passed in must be a
-        // SmartRefreshLayout whose listener is already set, or the lookup or the call fails.
-        Field f = SmartRefreshLayout.class.getDeclaredField("refreshListener");
-        f.setAccessible(true);
-        ((OnRefreshListener) f.get(layout)).onRefresh((RefreshLayout) layout);
+        // The view passed in must be a SmartRefreshLayout whose listener is already set, or the
+        // lookup or the call fails.
+        return f.get(layout);
     }
 
     /** The home and topic lists loaded, their views as the home page shows them. */
@@ -273,12 +302,12 @@
     @Test
     public void openExpertArticleAndCertified() {
         View v = start();
-        TestSupport.idleUntil(() -> rows(list(v, R.id.home_lv)) == 10 && !text(v, R.id.home_contents).isEmpty());
+        awaitFeed(v);
         GridView grid = v.findViewById(R.id.home_expert_gv);
         TestSupport.idleUntil(() -> grid.getCount() == 3);
         // The first expert in the grid, the today card's expert_ll and the today card itself all
         // lead to author 103.
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        clickItem(grid, 0);
         assertEquals("103", next(ExpertDetailsActivity.class).getStringExtra("author_id"));
         v.findViewById(R.id.expert_ll).performClick();
         assertEquals("103", next(ExpertDetailsActivity.class).getStringExtra("author_id"));
@@ -288,7 +317,7 @@
         assertEquals("103", i.getStringExtra("author_id"));
         ListView lv = list(v, R.id.home_lv);
         // The first feed row opens article 12, the same article the today card opened.
-        lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
+        clickItem(lv, 0);
         i = next(ArticleDetailsActivity.class);
         assertEquals("12", i.getStringExtra("article_id"));
         v.findViewById(R.id.enter_tv).performClick();
@@ -302,7 +331,7 @@
     @Test
     public void followButtonsStayLocal() {
         View v = start();
-        TestSupport.idleUntil(() -> rows(list(v, R.id.home_lv)) == 10 && !text(v, R.id.home_contents).isEmpty());
+        awaitFeed(v);
         // The today card has its own attention_ll, so the lookup is scoped to the card to avoid
         // the rows' buttons.
         View card = v.findViewById(R.id.today_ll);
@@ -312,12 +341,7 @@
         assertEquals("已关注", text(card, R.id.attention_tv));
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
         card.findViewById(R.id.attention_ll).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("确定取消关注吗？", shadowOf(confirm).getMessage().toString());
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Drains the looper so the update the confirm button posted has run before the label is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmUnfollow();
         assertEquals("关注", text(card, R.id.attention_tv));
 
         ListView lv = list(v, R.id.home_lv);
@@ -327,8 +351,8 @@
         // view, so the label shows the follow state the adapter keeps for that position.
         assertEquals("已关注", text(lv.getAdapter().getView(1, row, lv), R.id.attention_tv));
         row.findViewById(R.id.attention_ll).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The row asks the same question as the card before unfollowing.
+        confirmUnfollow();
         assertEquals("关注", text(lv.getAdapter().getView(1, row, lv), R.id.attention_tv));
         row.findViewById(R.id.expert_ll).performClick();
         assertEquals("102", next(ExpertDetailsActivity.class).getStringExtra("author_id"));
@@ -367,10 +391,8 @@
         assertEquals("世界杯回顾", text(t, R.id.title_project));
         TestSupport.idleUntil(() -> rows(list(t, R.id.projectList_lv)) == 3);
         ListView articles = list(t, R.id.projectList_lv);
-        articles.performItemClick(articles.getAdapter().getView(0, null, articles), 0, 0);
-        Intent a = shadowOf(topic).getNextStartedActivity();
-        assertEquals(ArticleDetailsActivity.class.getName(), a.getComponent().getClassName());
-        assertEquals("3", a.getStringExtra("article_id"));
+        clickItem(articles, 0);
+        assertEquals("3", next(topic, ArticleDetailsActivity.class).getStringExtra("article_id"));
         // Scrolling 111 dp, converted to pixels for this screen, shows the title bar; clicking
         // title_name hides it again.
         topic.onScroll(DensityUtils.dp2px(topic, 111));
